Some values in the broker trade config have to agree but are written out separately each time. The rule that turns a broker key into a cache key is spelled out at every cache access, mixed in with the choice of a fallback broker. The Alt display labels repeat the resource keys of the labels they mirror. If one copy changes and another does not, a registered config is silently missed or a label pair drifts apart. Please have each of these facts stated once. Callers should notice no difference: same configs, same label texts, same fallback, same exceptions.

What ties these places together is agreement by repetition. Two kinds of value here are only correct as long as several lines say the same thing, and nothing but care keeps them saying it. One is the key under which a config sits in instanceCache. The other is the resource key behind each Alt label in Labels.

The cache key comes first because a mistake there is the quieter one. brokerKey.toUpperCase() appears three times: in the get in getForBroker, in the put a few lines below it, and in the put in registerInstance. The cache works only if all three produce the same string for the same broker. Suppose someone later decides to trim the key and changes only the lookup. A config placed through registerInstance could then sit under a key nobody asks for, and getForBroker would build another one without complaint.

getForBroker also does two jobs under one parameter name. It first decides which broker is meant, reassigning brokerKey inside a nested if and else, and then it does the cache work with whatever brokerKey has become. To know what reaches BaseTradeConfig.forBroker, a reader has to follow the reassignment through both branches. The choice of broker is a complete question in itself and reads better as a function with early returns.

So I want two small private static helpers. resolveBrokerKey takes the caller's key and returns it unchanged if it is non-empty, otherwise AccountUtils.getBrokerKey() when MarketApplication.isTradeBook() is false, and BrokerAccountSession.getBroker() when it is true. cacheKeyOf holds the upper-casing and nothing else. getForBroker calls one after the other and keeps both results in named locals, and registerInstance calls only cacheKeyOf.

Keeping the two apart matters, because the factory and the cache are given different strings today. The factory receives the key in the caller's case, while the map receives the upper-cased form. A single helper returning one normalised key would be shorter, but it would hand forBroker an upper-cased key where it now gets the original casing. I don't know from here whether forBroker ignores case, so I leave that distinction exactly as it is, and the names resolvedKey and cacheKey make it visible.

Take getForBroker("abc") on an empty cache. At present the fallback is skipped, the map is asked for "ABC" and gives null, forBroker gets "abc", and the new config is stored under "ABC". With the helpers, resolvedKey is "abc" and cacheKey is "ABC", so the same get, the same factory argument and the same put follow. A second call with "Abc" asks for "ABC" again and returns the config already stored, before and after alike.

Now take getForBroker("") on a login where isTradeBook() is false and AccountUtils.getBrokerKey() returns "xyz". Today brokerKey is overwritten with "xyz", the lookup uses "XYZ" and the factory sees "xyz". Afterwards resolveBrokerKey returns "xyz" and the rest matches. If that account lookup returned null instead, toUpperCase would throw NullPointerException today, and it still does, only one call deeper inside cacheKeyOf. I keep that on purpose: turning it into a default would be a change of behaviour, and this work has no business making one.

registerInstance must not go through resolveBrokerKey. Its comment says that empty or null keys are ignored, and sending them through the fallback would invite a registration under whichever broker happens to be logged in. It needs the key form only. A null config passed there also keeps its present meaning, because getForBroker still treats a null value like a missing entry and builds a fresh config.

I considered making toUpperCase independent of the device locale while it is being gathered into one method. That would be a different rule for some locales, so it is a separate decision. What this work does is make such a decision cheap, since there would be one line to alter and both the lookup and the registration would follow it.

I also leave instanceCache as a raw HashMap, with its cast in getForBroker. The field is public, so other code may be reading or filling it directly, and giving it type parameters could break that code at compile time. Its comment does need attention, because it should say where the key form comes from, and pointing at cacheKeyOf is more useful than describing the upper-casing a second time.

The labels are the other half. Fourteen Alt fields each call ResourceUtils.getString with a key written out by hand, and the comment above them says that those from labelCashAlt to labelRemittanceAlt read the same key as the field without the suffix. That comment describes a rule the code doesn't enforce. Initialising labelCashAlt from labelCash, and likewise down the list, turns the rule into code. The one without a namesake is labelOnlineBankTransferAlt, which reads btrade_wangshangyinhangzhuanzhang, the same key as labelGangbi2 just above, so it copies that field despite the odd name.

I don't remove the Alt fields, even though they duplicate their partners. They are public and other code probably reads them, and each is separately assignable: code that overwrites labelCash after construction doesn't affect labelCashAlt today. Copying the reference in the initialiser preserves that, since a later assignment to one field leaves the other alone. Constructing a Labels also makes fourteen fewer resource lookups, which is a small bonus and not the reason for doing it.

The copies do bring one ordering constraint. Instance fields initialise in textual order, so an Alt field placed above its partner would copy null where it now loads its own text. labelGangbi2 sits directly above the block, and the other partners have to be above it as well, because Java rejects a simple-name forward reference in an initialiser. The compiler therefore catches the plain mistake, but I still want the comment to state the constraint, as the old wording about shared resource keys would no longer describe what the lines do.

A test should pin down what must not move. Registering a config under "abc" and asking for "ABC" should return that same object, and instance should then refer to it. An empty key should reach the account lookup or the session lookup depending on isTradeBook(), and a null result from either should still throw NullPointerException. For a new Labels, each Alt field should equal its partner, with labelOnlineBankTransferAlt equal to labelGangbi2. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -336,8 +336,8 @@
 	 */
 	public static BrokerTradeConfig instance;
 	/**
-	 * Maps a broker key to its BrokerTradeConfig. getForBroker and registerInstance both store
-	 * keys upper-cased.
+	 * Maps a broker key to its BrokerTradeConfig. getForBroker and registerInstance both build
+	 * their keys with cacheKeyOf, so an entry stored by one is found by the other.
 	 */
 	public static HashMap instanceCache = new HashMap();
 
@@ -352,35 +352,23 @@
 	}
 
 	/**
-	 * Returns one shared config per broker, built on first use and then cached. An empty or null
-	 * key falls back by login kind: AccountUtils for non-trade-book logins, BrokerAccountSession for
-	 * trade-book logins. The key must be non-null after that fallback, or toUpperCase throws
-	 * NullPointerException.
+	 * Returns one shared config per broker, built on first use and then cached. resolveBrokerKey
+	 * decides which broker an empty or null key stands for. The key must be non-null after that
+	 * fallback, or cacheKeyOf throws NullPointerException.
 	 */
 	public static synchronized BrokerTradeConfig getForBroker(String brokerKey) {
-
-		// TextUtils.isEmpty is true for both null and "", so either value triggers the fallback. A
-		// non-empty key is used as given, even if it isn't in the cache yet.
-		if (TextUtils.isEmpty(brokerKey)) {
-			if(!MarketApplication.isTradeBook()){  //非交易账号登录的时候
-				brokerKey = AccountUtils.getBrokerKey();
-			}else {  //交易账号登录的时候
-				// On a trade-book login this repeats the lookup that getDefault already made, so
-				// when getDefault passed an empty broker, the result here can be empty as well.
-				brokerKey = BrokerAccountSession.getBroker();
-			}
-		}
-
-		// Keys are upper-cased both here and on put, so "futu", "Futu" and "FUTU" share one entry.
+		String resolvedKey = resolveBrokerKey(brokerKey);
+		String cacheKey = cacheKeyOf(resolvedKey);
+
 		// A null stored by registerInstance reads the same as a missing entry and causes a
 		// rebuild.
-		BrokerTradeConfig c = (BrokerTradeConfig) instanceCache.get(brokerKey.toUpperCase());
+		BrokerTradeConfig c = (BrokerTradeConfig) instanceCache.get(cacheKey);
 		if (c == null) {
 			// The factory gets the key in its original case, while the cache stores it
 			// upper-cased. So the casing of the first caller's key decides what forBroker sees for
 			// that broker.
-			c = BaseTradeConfig.forBroker(brokerKey).createTradeConfig();
-			instanceCache.put(brokerKey.toUpperCase(), c);
+			c = BaseTradeConfig.forBroker(resolvedKey).createTradeConfig();
+			instanceCache.put(cacheKey, c);
 		}
 		// Set on every call, whether the cache hit or missed. instance therefore tracks the last
 		// broker looked up, not necessarily the logged-in one.
@@ -390,7 +378,7 @@
 
 	/**
 	 * Installs a prebuilt config and replaces any cached one, while empty or null keys are
-	 * ignored. The key is stored upper-cased, as getForBroker looks it up. So
+	 * ignored. The key is stored in the form cacheKeyOf gives, as getForBroker looks it up. So
 	 * "futu" registered here is found by getForBroker("futu"), which looks for "FUTU".
 	 */
 	public static synchronized void registerInstance(String brokerKey, BrokerTradeConfig config) {
@@ -403,7 +391,38 @@
 		// A later getForBroker call for the same key returns this config without calling the
 		// factory. The config isn't checked, so a null value only makes the next lookup build a
 		// fresh config.
-		instanceCache.put(brokerKey.toUpperCase(), config);
+		instanceCache.put(cacheKeyOf(brokerKey), config);
+	}
+
+	/**
+	 * Settles which broker a lookup is for. A non-empty key is used as given, even if it isn't in
+	 * the cache yet. An empty or null key falls back by login kind: AccountUtils for
+	 * non-trade-book logins, BrokerAccountSession for trade-book logins. The result of that
+	 * fallback isn't checked, so it can be empty or null as well.
+	 */
+	private static String resolveBrokerKey(String brokerKey) {
+		// TextUtils.isEmpty is true for both null and "", so either value triggers the fallback.
+		if (!TextUtils.isEmpty(brokerKey)) {
+			return brokerKey;
+		}
+
+		if (!MarketApplication.isTradeBook()) {  //非交易账号登录的时候
+			return AccountUtils.getBrokerKey();
+		}
+
+		//交易账号登录的时候
+		// On a trade-book login this repeats the lookup that getDefault already made, so when
+		// getDefault passed an empty broker, the result here can be empty as well.
+		return BrokerAccountSession.getBroker();
+	}
+
+	/**
+	 * The form in which a broker key is used in instanceCache. Keys are upper-cased, so "abc",
+	 * "Abc" and "ABC" share one entry. Every read and write of the cache in this class goes
+	 * through here. A null key throws NullPointerException.
+	 */
+	private static String cacheKeyOf(String brokerKey) {
+		return brokerKey.toUpperCase();
 	}
 
 	/**
@@ -501,25 +520,26 @@
 		public String labelGangbi2 = ResourceUtils.getString(R.string.btrade_wangshangyinhangzhuanzhang);
 
 		/**
-		 * Each Alt field from labelCashAlt to labelRemittanceAlt reads the same resource key as
-		 * the field of the same name without the suffix, so within one Labels instance each pair
-		 * is loaded from one string.
+		 * Each Alt field starts with the text of the field of the same name without the suffix,
+		 * so the resource key of a pair is written only once. labelOnlineBankTransferAlt has no
+		 * such namesake and copies labelGangbi2, which holds its text. These fields must stay
+		 * below the ones they copy, because instance fields initialize in textual order.
 		 */
-		public String labelCashAlt = ResourceUtils.getString(R.string.btrade_xianjin);
-		public String labelTransferAlt = ResourceUtils.getString(R.string.btrade_zhuanzhang);
-		public String labelChequeAlt = ResourceUtils.getString(R.string.btrade_zhipiao);
-		public String labelFpsAlt = ResourceUtils.getString(R.string.btrade_fps);
-		public String labelChatsAlt = ResourceUtils.getString(R.string.btrade_chats);
-		public String labelOtherAlt = ResourceUtils.getString(R.string.btrade_qita);
-		public String labelTelegraphAlt = ResourceUtils.getString(R.string.btrade_dianhui);
-		public String labelCounterTransferAlt = ResourceUtils.getString(R.string.btrade_guitaizhuanzhang);
-		public String labelInternalTransferAlt = ResourceUtils.getString(R.string.btrade_neibuzhuanzhang);
-
-		public String labelFundTransferAlt = ResourceUtils.getString(R.string.btrade_jijinzhuanzhang);
-		public String labelTimeDepositTransferAlt = ResourceUtils.getString(R.string.btrade_zhuanzhangzhiqihuozhanghu);
-		public String labelTimeDepositAccountAlt = ResourceUtils.getString(R.string.btrade_zhuanzhangzhiqiquanzhanghu);
-		public String labelRemittanceAlt = ResourceUtils.getString(R.string.btrade_huikaun);
-		public String labelOnlineBankTransferAlt = ResourceUtils.getString(R.string.btrade_wangshangyinhangzhuanzhang);
+		public String labelCashAlt = labelCash;
+		public String labelTransferAlt = labelTransfer;
+		public String labelChequeAlt = labelCheque;
+		public String labelFpsAlt = labelFps;
+		public String labelChatsAlt = labelChats;
+		public String labelOtherAlt = labelOther;
+		public String labelTelegraphAlt = labelTelegraph;
+		public String labelCounterTransferAlt = labelCounterTransfer;
+		public String labelInternalTransferAlt = labelInternalTransfer;
+
+		public String labelFundTransferAlt = labelFundTransfer;
+		public String labelTimeDepositTransferAlt = labelTimeDepositTransfer;
+		public String labelTimeDepositAccountAlt = labelTimeDepositAccount;
+		public String labelRemittanceAlt = labelRemittance;
+		public String labelOnlineBankTransferAlt = labelGangbi2;
 
 	}
 
